The emoticon panel only lays itself out correctly for the default of 35 emoticons per page. The number of pages is fixed at two, and every page except the last always gets five rows of seven, whatever page size is set. Any other page size breaks the panel. Emoticons repeat across pages, some never appear, or the last page comes out empty. The panel should build as many pages as the page size needs. Each page should show exactly its own emoticons. A page size below one should be refused outright, not left to fail later.

Two things set the layout today, and neither follows mPageSize. The first is mPageCount, a field initialised to 2 that nothing ever recomputes. ViewFlipperInit loops over it to add pages, and AddPageView compares against it to decide which page is last. The second is inside AddPageView. RowCount starts at 5, and only the final page gets a computed value: ceil of the remaining emoticons divided by 7. The per-cell check only compares imgIndex against mSmileCount. So every non-final page shows 35 cells counted from mPageSize*Index+1, whatever the page size is. The only thing that stops a page is the total count.

The defaults hide this because 35 happens to equal 5 times 7, and two pages of 35 happen to cover 40 emoticons. setPageSize is public, though, and the field comment promises that page i starts at mPageSize*i+1. Once the size moves away from 35, the promise about where a page starts still holds. Where it ends does not.

Take a page size of 20 with the default 40 emoticons. Page 0 is not last, so it gets five rows and shows numbers 1 to 35. Page 1 is last: ceil(20/7) is 3 rows, covering 21 to 41, capped at 40. Numbers 21 to 35 therefore appear on both pages.

A size of 10 is worse. Page 0 shows 1 to 35. Page 1, the last of the fixed two, gets ceil(30/7) = 5 rows from 11 upward, so it shows 11 to 40. Emoticons 11 to 35 appear twice, and the dots claim two pages where four would be right.

A size of 50 goes the other way. Page 0 shows 1 to 35. On page 1, mSmileCount minus 50 is -10, and ceil(-10/7) is -1, which casts to a RowCount of -1. The row loop never runs and the page is empty. Numbers 36 to 40 are never shown at all.

The fix has three parts, each tied to mPageSize. ViewFlipperInit should work out mPageCount as the ceiling of mSmileCount over mPageSize. It uses integer arithmetic, (mSmileCount + mPageSize - 1) / mPageSize, and does this just before the build loop. mDatePageCount is then copied from mPageCount as it is today, so the dot bar and the caller's paging guards see the real count. AddPageView should compute the page's first and last emoticon numbers. The first is mPageSize*Index+1. The last is the smaller of mPageSize*(Index+1) and mSmileCount. From these it derives the row count as the ceiling of the page's item count over seven, for every page alike. The cell check should then compare imgIndex against the page's last number rather than the global total. That last change is what stops a page spilling into its neighbour's emoticons.

I considered keeping the special case for the final page and only fixing the non-final pages. One formula that covers every page is simpler, though. For the last page it gives the same answer the old special case gave whenever that case was correct. I also replace the literal 7, which appears in three places, with a single private constant for the column count. The row count, the index arithmetic and the column loop then cannot drift apart. The constant is private, so nothing outside the class sees it.

The mPageCount calculation sits inside ViewFlipperInit, after the early return for already-built pages. That is deliberate, because the pages are built once. Recomputing the count on a later call would change mPageCount without adding or removing pages. setPageSize therefore only takes effect before the first ViewFlipperInit. That was already true, since later calls never rebuild anything, but nothing said so. I add a comment on setPageSize stating it. I am not adding a rebuild path, because that would touch the flipper's children and the dot state. That is a separate concern from getting the page contents right.

A page size of zero now matters in a new way, because the page count divides by it and would throw an ArithmeticException from inside ViewFlipperInit. A negative size would give a nonsense count. Today such values do not crash but produce a garbled panel, so neither behaviour is useful. setPageSize should reject anything below one with an IllegalArgumentException that names the value. Callers then get the error at the point of the mistake. This is the one change a caller could notice outside the panel's appearance. The only known caller never calls setPageSize, so it is unaffected. getPageSize keeps returning whatever was last accepted.

With the defaults the result is unchanged. The page count is (40+34)/35 = 2. Page 0 runs from 1 to min(35, 40) = 35, so 35 items in ceil(35/7) = 5 rows. Page 1 runs from 36 to min(70, 40) = 40, so 5 items in 1 short row. That matches today's two pages exactly, and the tags 1 to 40 land on the same cells.

With a size of 20 the count is (40+19)/20 = 2. Page 0 holds 1 to 20 in three rows of 7, 7 and 6, and page 1 holds 21 to 40 the same way. With a size of 10 there are 4 pages of 10, each in two rows of 7 and 3. With a size of 50 there is a single page of 40 in six rows, the last holding 5. The dot bar shows one dot, and the caller's check of mDatePageIndex + 1 < mDatePageCount keeps it from flipping. Within a page, pageItems is at least one because Index is always below mPageCount, so RowCount is never zero or negative.

The comments need updating alongside the logic. The one in AddPageView claiming that non-final pages get five rows of seven becomes false. So does the note on the cell check that talks about numbers 36 to 40 as though the layout were fixed. The field comment on mPageSize should say where a page ends as well as where it starts. mPageCount should be described as derived rather than fixed. The class header should mention that pages follow mPageSize. The comment about attaching listeners before the first ViewFlipperInit stays true and stays put.

A test should build the panel with several page sizes: the default 35, 20, 10, 50, a size equal to mSmileCount, and a size of 1. For each, it should collect the ImageView tags across all pages of the flipper. The tags must be exactly 1 to 40, each once, and in order. The child count must equal the ceiling of 40 over the size, with every page holding at most that many cells in rows of at most seven. mDatePageCount must match the child count. A separate case should confirm that setPageSize(0) and setPageSize(-3) throw while the stored size stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel of emoticon buttons split across pages of a ViewFlipper, with a row of page dots.
+ * Shows a panel of emoticon buttons split across pages of a ViewFlipper, mPageSize emoticons to a
+ * page in rows of seven, with a row of page dots.
  * After inflation the layout is loaded and the dot bar hidden. The caller then sets the click and
  * touch listeners and calls ViewFlipperInit, which builds the pages once and shows the dots.
  * ShowNextPage and ShowPreviousPage animate the flipper and move mDatePageIndex, which ShowNavBar
@@ -31,10 +32,18 @@
 	 */
 	private int mSmileCount = 40;
 	/**
-	 * Emoticons per page; the first emoticon on page i is number mPageSize*i+1.
+	 * Emoticons per page; the first emoticon on page i is number mPageSize*i+1 and page i ends at
+	 * number mPageSize*(i+1), or at mSmileCount on the last page.
 	 */
 	private int mPageSize = 35;
+	/**
+	 * Number of pages, worked out from mSmileCount and mPageSize when the pages are built.
+	 */
 	private int mPageCount = 2;
+	/**
+	 * Emoticons per row on every page.
+	 */
+	private static final int COLUMN_COUNT = 7;
 	/**
 	 * Index of the selected dot, kept in step by ShowNextPage, ShowPreviousPage and
 	 * ViewFlipperClean.
@@ -99,6 +108,9 @@
 			return;
 		}
 
+		// Enough pages to hold every emoticon at mPageSize per page, so none is left out and none
+		// appears twice.
+		mPageCount = (mSmileCount + mPageSize - 1) / mPageSize;
 		// Listeners are attached while building, so setmItemOCL and setmItemOTL must be called
 		// before the first ViewFlipperInit.
 		for (int LoopCount = 0; LoopCount < mPageCount; LoopCount++) {
@@ -121,12 +133,13 @@
 		lPage.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		lPage.setOrientation(LinearLayout.VERTICAL);
-		int RowCount = 5;
-		// Non-final pages get 5 rows of 7; the last page gets only the rows it needs, e.g. with 40
-		// emoticons and 35 per page, page 1 gets ceil(5/7)=1 row.
-		if ((Index + 1) == mPageCount) {
-			RowCount = (int) Math.ceil((double) (mSmileCount - (mPageSize * Index)) / 7);
-		}
+		int pageFirst = mPageSize * Index + 1;
+		// The page ends after mPageSize emoticons, or earlier at the last emoticon.
+		int pageLast = Math.min(mPageSize * (Index + 1), mSmileCount);
+		int pageItems = pageLast - pageFirst + 1;
+		// Each page gets only the rows its own emoticons need, e.g. with 40 emoticons and 35 per
+		// page, page 0 gets ceil(35/7)=5 rows and page 1 gets ceil(5/7)=1 row.
+		int RowCount = (pageItems + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
 		for (int RowLoopCount = 0; RowLoopCount < RowCount; RowLoopCount++) {
 			// 行
@@ -134,12 +147,12 @@
 			lRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
 			lRow.setOrientation(LinearLayout.HORIZONTAL);
-			for (int ColumnLoopCount = 0; ColumnLoopCount < 7; ColumnLoopCount++) {
-				int imgIndex = (mPageSize * Index) + (7 * RowLoopCount)
-						+ ColumnLoopCount + 1;
-				// Cells past the last emoticon are skipped, so that row holds numbers 36 to 40 and
-				// stays short.
-				if (imgIndex <= mSmileCount) {
+			for (int ColumnLoopCount = 0; ColumnLoopCount < COLUMN_COUNT; ColumnLoopCount++) {
+				int imgIndex = pageFirst + (COLUMN_COUNT * RowLoopCount)
+						+ ColumnLoopCount;
+				// Cells past the end of this page are skipped, so the last row of a page stays short
+				// and the next page's emoticons are not repeated here.
+				if (imgIndex <= pageLast) {
 					ImageView iv = new ImageView(mParentsActivity);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					iv.setLayoutParams(new LayoutParams(imgPxSize, imgPxSize));
@@ -246,7 +259,14 @@
 		return mItemOCL;
 	}
 
+	/**
+	 * Sets the number of emoticons per page. Pages are built once, so this only takes effect when
+	 * called before the first ViewFlipperInit.
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.mPageSize = pageSize;
 	}
 
